With the landing page as the default page, opening the application root only works when the address ends in a slash. The same address without the closing slash is never claimed for the landing redirect, although the code's own comments count it as a root request. Whatever query string the visitor sends to the root is also lost on the way.

Please make the root lead to the landing page with or without the closing slash, and carry a non-empty query string over to the redirect target. Addresses with repeated slashes or anything further below the root should be treated as they are today.

The servlet has two decisions to make about a request: whether it wants it, in canDispatch, and what to answer, in doGet. Both cut the context path off the request URI and look at the rest. They disagree with their own comments about what a root request is, and that is where the gap sits.

In canDispatch the path info check lets null and "/" through, and its comment says those are the only two shapes a root request can take. A few statements later the result hangs on path.equalsIgnoreCase(pathInfo). When the path info is null, that call is false for every possible path, because equalsIgnoreCase returns false for a null argument. So the null shape is admitted by one test and always turned away by the next one.

Take a context path of "/app" and a GET for "/app", where the container probably reports a null path info. The remaining path is "", the comparison is "" against null, and the answer is CANNOT_DISPATCH. For "/app/" the path info is "/", the remaining path is "/", and the servlet bids with Integer.MAX_VALUE. One missing character decides between the landing page and whatever else happens to pick the request up.

Fixing only the dispatch side is not enough, because doGet has the same blind spot. Its comment claims that splitting "/" or "" gives an empty array. That holds for "/", whose empty parts are all dropped, but "".split("/") returns an array with one empty string in it. So parts.length is 1 for "/app", isRootRequest is false, and the request ends in the 404 branch. If I widened canDispatch alone, I would turn a request that another servlet might have handled into a certain 404, which is worse than today.

The third piece is the target address. It is the request URI followed directly by ORDSLandingServlet.LANDING_PAGE_URI, and the comment there notes that the constant has no leading slash. With "/app/" this gives "/app/_/landing". With "/app" it would give "/app_/landing", which lies outside the context altogether. So the slash has to be supplied when the URI does not end in one, and only then. All three corrections have to land together for the slashless root to work.

The query string belongs to the same step. getRequestURI never includes it, so a request for "/app/?lang=fr" is redirected to plain "/app/_/landing" and the parameter disappears silently. I append the query as getQueryString returns it, since that value is not decoded by the container and so needs no encoding again. A null or empty query adds nothing, so "/app/" keeps exactly the target it has now, and "/app/?" does not gain a dangling question mark. With the new code "/app?lang=fr" goes to "/app/_/landing?lang=fr". Whether the landing page reads any parameter is something I would still check, but dropping them is not this servlet's decision to make.

For the dispatch test I compare the remaining path itself instead of comparing it with the path info: it has to be empty or "/". The path info filter above it stays, so by this point the path info is null or "/". Where it is "/", the old comparison accepted only a path of "/", and the new test still accepts that. What becomes acceptable is an empty path, and a path of "/" when the container reports a null path info. The latter can probably occur under a different servlet mapping, and it is just as much the root, so I want it included.

The strictness about repeated slashes is deliberate in the present code, and I keep it. For "/app//" the remaining path is "//", which is neither empty nor "/", so canDispatch still declines. In doGet the rule is looser today: "//".split("/") is an empty array as well, so such a request counts as root if it gets that far, and the comment there says doGet can be reached without the dispatch check. I could unify both on the strict rule, but that would change an answer nobody asks to change. I therefore keep the split and put path.isEmpty() in front of it.

An alternative is to redirect "/app" to "/app/" first and let the existing logic take over. That costs the visitor a second round trip, still loses the query unless it is handled there too, and needs the same widening of canDispatch anyway. Another is to build the target from the context path instead of the request URI. For the two plain forms the result would be the same, but for a doubled slash reaching doGet it would differ from the present target, so I stay with the request URI.

The cutting of the context path appears twice with the same comment, and both copies feed the same question, so I move it into one small private method, contextRelativePath. The target is built in a second one, landingLocation, which keeps the slash rule and the query rule next to each other and leaves doGet with a single redirect call. Both are static, since they depend only on the request. The false remark about splitting "" has to be corrected too, otherwise the next reader would wonder why the empty path gets its own test.

There is one dependency I cannot settle from this code: ServletContextUtil.isSchemaLess has to answer true for the slashless root as well. It most likely does, because such an address names no schema, but it needs confirming, since a false there still leads to the 404. The condition on the configured default page is not touched, so an installation with another value in misc.defaultPage still gets no landing redirect from doGet.

A test should pin down the pairs of input and outcome with mocked requests. With context "/app", the URI "/app" with null path info and "/app/" with path info "/" both get the priority score, while "/app//" is declined. On the doGet side, both root forms redirect to "/app/_/landing", "/app?lang=fr" redirects to "/app/_/landing?lang=fr", and an empty query leaves no question mark behind. One case with an empty context path and the URI "/" is worth having too, expecting "/_/landing", because it shows that no second slash creeps in.

@@ -23,7 +23,11 @@
 import oracle.dbtools.url.mapping.util.ServletContextUtil;
 
 /**
- * Servlet that is accessed to look into the settings to land a user on a particular page
+ * Servlet that is accessed to look into the settings to land a user on a particular page.
+ * <p>
+ * The root of the application is recognised with and without its closing slash, and the query
+ * string of the request is handed on to the landing page.
+ * </p>
  */
 @Provides(DispatchableServlet.class)
 public class LandingRedirectServlet extends DispatchableServletBase {
@@ -36,11 +40,45 @@
 		super(deps);
 		defaultPage = conf.get("misc.defaultPage", LANDING_PAGE_PROPERTY_VALUE);
 	}
+
+	/**
+	 * Gives the part of the request URI that follows the context path
+	 * @param httpRequest - servlet http request
+	 * @return - "" for the root without a closing slash, "/" for the root with one
+	 */
+	private static String contextRelativePath(HttpServletRequest httpRequest) {
+		// remove contextPath as wildcards at the start of path (/////em) become part of the request
+		// but not part of path info
+		return httpRequest.getRequestURI().substring(httpRequest.getContextPath().length());
+	}
+
+	/**
+	 * Builds the address of the landing page for a root request
+	 * @param httpRequest - servlet http request for the root
+	 * @return - landing page below the requested root, followed by the query string if there is one
+	 */
+	private static String landingLocation(HttpServletRequest httpRequest) {
+		StringBuilder location = new StringBuilder(httpRequest.getRequestURI());
+		// The constant has no leading slash, so a root URI without a closing slash needs one:
+		// both "/app" and "/app/" become "/app/_/landing".
+		if (location.length() == 0 || location.charAt(location.length() - 1) != '/') {
+			location.append('/');
+		}
+		location.append(ORDSLandingServlet.LANDING_PAGE_URI);
+
+		// The query string is not decoded by the container, so it can be appended as it is.
+		String query = httpRequest.getQueryString();
+		if (null != query && !query.isEmpty()) {
+			location.append('?').append(query);
+		}
+		return location.toString();
+	}
   
 
   
  /**
- * checks if request corresponds with required landing page
+ * checks if request corresponds with required landing page, which is the case for the
+ * root of the application, whether or not the request URI ends in a slash
  * @param request - servlet request
  * @return - dispatch score
  */
@@ -62,42 +100,35 @@
 		if (null != pathInfo && !"/".equals(pathInfo)) {
         return DispatchScore.CANNOT_DISPATCH;
       }
-		String path = httpRequest.getRequestURI();
-        // remove contextPath as wildcards at the start of path (/////em) become part of the request
-        // but not part of path info. If request matches as path info and is identical then we have a root path
-		path = path.substring(httpRequest.getContextPath().length());
+		String path = contextRelativePath(httpRequest);
     
 		// The score of Integer.MAX_VALUE makes this win over every other candidate for the bare
-		// root, but only when the context-stripped URI equals the path info ignoring case.
-		return path.equalsIgnoreCase(pathInfo) ? new PriorityDispatchScore(DispatchableResourceType.BUILT_IN_RESOURCE, Integer.MAX_VALUE)
+		// root, with or without its closing slash. Repeated slashes are still present in the
+		// context-stripped URI, so they do not count as the bare root.
+		return path.isEmpty() || "/".equals(path) ? new PriorityDispatchScore(DispatchableResourceType.BUILT_IN_RESOURCE, Integer.MAX_VALUE)
 		                                : DispatchScore.CANNOT_DISPATCH;
   }
   
   /**
    * Redirects to main landing page 
+   * below the requested root, keeping the query string of the request
    * @param httpRequest servlet http request
    * @param httpResponse servlet http response
    *
    */
   protected void doGet(HttpServletRequest httpRequest, HttpServletResponse httpResponse) throws ServletException, IOException {
-		String path = httpRequest.getRequestURI();
-        // remove contextPath as wildcards at the start of path (/////em) become part of the request
-        // but not part of path info. If request matches as path info and is identical then we have a root path
-		path = path.substring(httpRequest.getContextPath().length());
+		String path = contextRelativePath(httpRequest);
 		
-	    // Splitting "/" or "" yields an empty array, so a zero length means the request named
-	    // nothing below the context.
-	    String[] parts = path.split("/");
 	    Boolean isSchemaLess = ServletContextUtil.isSchemaLess(httpRequest);
-        Boolean isRootRequest = parts.length == 0;
+	    // Splitting "/" yields an empty array, so a zero length means the request named nothing
+	    // below the context. Splitting "" yields one empty part instead, so the root without a
+	    // closing slash needs its own test.
+        Boolean isRootRequest = path.isEmpty() || path.split("/").length == 0;
 	    		
         // canDispatch already checked the default page, but doGet checks again because it can be
         // reached without that check.
         if (isRootRequest && LANDING_PAGE_PROPERTY_VALUE.equals(defaultPage) && isSchemaLess) {
-		    // The constant has no leading slash, so a root URI ending in "/" (e.g. "/ords/")
-		    // becomes "/ords/_/landing".
-		    String defaultLocationURL = httpRequest.getRequestURI() + ORDSLandingServlet.LANDING_PAGE_URI;
-          httpResponse.sendRedirect(defaultLocationURL);
+          httpResponse.sendRedirect(landingLocation(httpRequest));
         	
         } else {
     		// Requests that do not reach a schema-less root get a 404 rather than a redirect.
